The group chooser repeats itself in ways that make every change to it error-prone. Three methods read the deptId extra and work out the group type from it, each with its own copy of the same logic. The two rename paths build an identical form intent, and the two return paths repeat the same result handling. The form request codes 4097 and 4098 appear as bare numbers in several places. The screen should behave exactly as it does now, but each of these decisions should live in one place so the doctor and department paths cannot drift apart.

The activity keeps two parallel paths, one for doctor patient groups and one for department patient groups. The deptId extra decides which path applies. Today that extra is read in initData, in createPresenter and in readIntentExtras. The last two also repeat the same ternary that turns deptId into a GroupType. initData reads deptId again only to decide whether to tint the action bar. All three read the same intent with the same default of -1, so the copies agree today. They only keep agreeing as long as nobody edits one of them alone.

I want a single private helper that takes an Intent, reads deptId with the -1 default and sets groupType from it. I can't simply drop the reads from initData and createPresenter and trust readIntentExtras to have run first. The comments say groupType and deptId are needed at presenter creation time, and the order in which the base class calls these hooks is probably set elsewhere, so I don't want to rely on it. Calling the helper from all three hooks keeps the current guarantee that each hook sees values taken from the intent. initData now also sets groupType, but it takes it from the same intent and gets the same value, so nothing observable changes.

The rename paths are the clearest duplication. editDeptGroup and editPatientGroup differ only in which field they remember and where the group name comes from. After that, both build a ShortCommonResultFormActivity intent with INIT_VALUE and the same HINT_FORM string and start it with 4098. I keep both typed methods, because each one stores its group in its own field, selectedDeptGroup or selectedGroup. onActivityResult passes both fields to renameGroup, so they must stay separate. The intent building moves into one method that takes the group name. A change to the hint or to the form extras then applies to both group types at once.

The return paths look identical as well. The tempting fix is one untyped method that puts option.getData() into the intent, but that does not compile. On a raw EditableChooseOption, getData() yields Object, and Intent has no putExtra overload for Object. The overload is chosen at compile time from the static type, DeptPatientGroup or PatientGroup, and I should not guess whether those are Serializable or Parcelable. So the typed part stays typed and shrinks to just putting the extra. onItemChosen then creates the Intent once, lets the switch pick the typed helper, and calls setResult(RESULT_OK, data) and finish() once after the switch.

That changes the flow slightly in one case. If groupType matched neither constant, the old switch did nothing and the screen stayed open. The new code would return an empty RESULT_OK intent. That case cannot happen. groupType is always set to one of the two enum values by the ternary, and a null groupType makes the switch throw before reaching either version. So the visible result for every real input stays the same: "selected" carries the option's data and the screen finishes.

The request codes 4097 and 4098 appear in openAddForm, in both rename form launches and twice in onActivityResult. I want two private static final constants, REQUEST_ADD_GROUP and REQUEST_RENAME_GROUP, with the same values. The values matter only inside this activity, since the form hands them back unchanged, and keeping the numbers means the class header comment that mentions 4097 and 4098 stays true. The comments beside the add launch and the department rename launch currently name the raw code. I reword them to name the constant so they stay accurate.

onActivityResult reads the RESULT_FORM_CONTENT string in both cases with the same long expression. One alternative is to read it once before the switch. That would touch data for every RESULT_OK result, including request codes this class does not own, where data may be null and is never touched today. To keep that, I put the extraction in a small helper and call it inside each case. The early return on a result other than RESULT_OK stays exactly where it is, so a cancelled form still leaves the remembered group set, as its comment says.

The delete paths remain as two typed methods, because they call two different presenter methods. The switches in onItemDelete, onItemEdit and createAdapter keep their current shape, with department first and everything else falling to the doctor path. Only the onItemChosen switch changes, and it still lists both constants explicitly.

Example one. The intent carries deptId 12. Before and after, createPresenter ends with deptId 12 and groupType DEPT_PATIENT_GROUP, the action bar is tinted, and editing a group named "Follow-up" opens the form with INIT_VALUE "Follow-up" and request code 4098. When the form returns RESULT_OK with content "Follow-up 2", renameGroup gets selectedDeptGroup, a null selectedGroup and "Follow-up 2". The new code produces the same values through the constant and the shared launcher.

Example two. The intent has no deptId. The helper yields deptId -1 and groupType DOCTOR_PATIENT_GROUP, there is no tint, and openAddForm still puts -1 under DEPART_ID and starts the form with 4097. If the user picks a group, onItemChosen puts that PatientGroup under "selected", sets RESULT_OK and finishes, exactly as returnPatientGroup does now.

Other files should notice nothing. No public or protected signature changes. The newly added members are all private, and the enum, the presenter field and the overridden hooks stay as they are. The unchecked conversion from a raw option to a parameterized one already happens when onItemChosen calls the typed helpers today, so the new typed helpers add no warning the class lacks.

A test should pin the observable contract. With deptId absent, choosing an option returns RESULT_OK with the PatientGroup under "selected". With deptId 12, it returns the DeptPatientGroup. Add and rename forms must launch with 4097 and 4098 respectively. A RESULT_OK rename must reach renameGroup with the remembered group and the form text. A cancelled form must call nothing on the presenter.

@@ -33,6 +33,15 @@
  */
 public class GroupChooseActivity extends EditableChooseActivity implements GroupChooseView {
 
+    /**
+     * Request code of the form that names a new group; its result goes to addGroup.
+     */
+    private static final int REQUEST_ADD_GROUP = 4097;
+    /**
+     * Request code of the form that renames the remembered group; its result goes to renameGroup.
+     */
+    private static final int REQUEST_RENAME_GROUP = 4098;
+
     public GroupChoosePresenter presenter;
     /**
      * This comes from the "current" extra and is passed to every loadGroups call, including
@@ -60,7 +69,7 @@
     protected void initData() {
         // Any value other than -1 means a department, and only then is the action bar tinted with
         // the department color.
-        deptId = getIntent().getLongExtra("deptId", -1);
+        readGroupType(getIntent());
         if(deptId != -1) {
             findViewById(R.id.action_bar).setBackgroundColor(getResources().getColor(R.color.dept_title_color));
         }
@@ -69,8 +78,7 @@
 
     protected Presenter createPresenter() {
         // groupType and deptId are read at creation time, so they are taken from the intent here.
-        deptId = getIntent().getLongExtra("deptId", -1);
-        groupType = deptId == -1 ? GroupType.DOCTOR_PATIENT_GROUP : GroupType.DEPT_PATIENT_GROUP;
+        readGroupType(getIntent());
         return presenter = new GroupChoosePresenter(this, this, groupType, deptId);
     }
 
@@ -79,37 +87,42 @@
         Intent data = getIntent();
         assert data != null;
         // deptId is read from the intent here, so the group type does not depend on initData.
-        deptId = data.getLongExtra("deptId", -1);
+        readGroupType(data);
+        currentGroupName = data.getStringExtra("current");
+    }
+
+    /**
+     * Reads deptId from the given intent and derives groupType from it: -1 selects doctor groups,
+     * any other value selects department groups.
+     */
+    private void readGroupType(Intent intent) {
+        deptId = intent.getLongExtra("deptId", -1);
         groupType = deptId == -1 ? GroupType.DOCTOR_PATIENT_GROUP : GroupType.DEPT_PATIENT_GROUP;
-        currentGroupName = data.getStringExtra("current");
     }
 
     @Override
     protected void onItemChosen(EditableChooseOption option) {
-        // Each branch returns the option's data under "selected" with RESULT_OK, so the caller
-        // must read it as the matching group type.
+        // Each branch puts the option's data under "selected", and it is returned with RESULT_OK,
+        // so the caller must read it as the matching group type.
+        Intent data = new Intent();
         switch (groupType) {
             case DOCTOR_PATIENT_GROUP:
-                returnPatientGroup(option);
-                break;
-            case DEPT_PATIENT_GROUP:
-                returnDeptGroup(option);
-                break;
-        }
-    }
-
-    private void returnDeptGroup(EditableChooseOption<DeptPatientGroup> option) {
-        Intent data = new Intent();
-        data.putExtra("selected", option.getData());
+                putSelectedPatientGroup(data, option);
+                break;
+            case DEPT_PATIENT_GROUP:
+                putSelectedDeptGroup(data, option);
+                break;
+        }
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private void returnPatientGroup(EditableChooseOption<PatientGroup> option) {
-        Intent data = new Intent();
+    private void putSelectedDeptGroup(Intent data, EditableChooseOption<DeptPatientGroup> option) {
         data.putExtra("selected", option.getData());
-        setResult(RESULT_OK, data);
-        finish();
+    }
+
+    private void putSelectedPatientGroup(Intent data, EditableChooseOption<PatientGroup> option) {
+        data.putExtra("selected", option.getData());
     }
 
     @Override
@@ -139,19 +152,20 @@
 
     private void editDeptGroup(EditableChooseOption<DeptPatientGroup> option) {
         selectedDeptGroup = option.getData();
-        Intent intent = new Intent(this, ShortCommonResultFormActivity.class);
-        intent.putExtra(ShortCommonResultFormActivity.FormExtra.INIT_VALUE.name(), selectedDeptGroup.getGroupName());
-        intent.putExtra(ShortCommonResultFormActivity.FormExtra.HINT_FORM.name(), getString(R.string.group_choose_edit_hint));
-        // The request code 4098 routes the edited name to renameGroup in onActivityResult.
-        startActivityForResult(intent, 4098);
+        openRenameForm(selectedDeptGroup.getGroupName());
     }
 
     private void editPatientGroup(EditableChooseOption<PatientGroup> option) {
         selectedGroup = option.getData();
+        openRenameForm(selectedGroup.getGroupName());
+    }
+
+    private void openRenameForm(String groupName) {
         Intent intent = new Intent(this, ShortCommonResultFormActivity.class);
-        intent.putExtra(ShortCommonResultFormActivity.FormExtra.INIT_VALUE.name(), selectedGroup.getGroupName());
+        intent.putExtra(ShortCommonResultFormActivity.FormExtra.INIT_VALUE.name(), groupName);
         intent.putExtra(ShortCommonResultFormActivity.FormExtra.HINT_FORM.name(), getString(R.string.group_choose_edit_hint));
-        startActivityForResult(intent, 4098);
+        // REQUEST_RENAME_GROUP routes the edited name to renameGroup in onActivityResult.
+        startActivityForResult(intent, REQUEST_RENAME_GROUP);
     }
 
     @Override
@@ -168,8 +182,8 @@
         intent.putExtra(ShortCommonResultFormActivity.FormExtra.HINT_FORM.name(), "");
         // deptId stays -1 for doctor groups, so the form gets -1 when no department applies.
         intent.putExtra(ShortCommonResultFormActivity.FormExtra.DEPART_ID.name(), deptId);
-        // The request code 4097 routes the entered name to addGroup in onActivityResult.
-        startActivityForResult(intent, 4097);
+        // REQUEST_ADD_GROUP routes the entered name to addGroup in onActivityResult.
+        startActivityForResult(intent, REQUEST_ADD_GROUP);
 
     }
 
@@ -205,16 +219,19 @@
             return;
         }
         switch (requestCode) {
-            case 4097:
-                presenter.addGroup(data.getStringExtra(ShortCommonResultFormActivity.FormExtra.RESULT_FORM_CONTENT.name()));
-                break;
-            case 4098:
-
+            case REQUEST_ADD_GROUP:
+                presenter.addGroup(readFormContent(data));
+                break;
+            case REQUEST_RENAME_GROUP:
                 // Both remembered groups are passed, and the presenter works out which one applies
                 // from its own group type.
-                presenter.renameGroup(selectedDeptGroup, selectedGroup, data.getStringExtra(ShortCommonResultFormActivity.FormExtra.RESULT_FORM_CONTENT.name()));
-                break;
-        }
+                presenter.renameGroup(selectedDeptGroup, selectedGroup, readFormContent(data));
+                break;
+        }
+    }
+
+    private String readFormContent(Intent data) {
+        return data.getStringExtra(ShortCommonResultFormActivity.FormExtra.RESULT_FORM_CONTENT.name());
     }
 
     @Override
